Tapping a background swatch or a page-turn option repeats all of its work on every tap, even when that choice is already active. Each swatch tap loads and installs a fresh backdrop drawable and resets the panel tint, which forces a redraw. Each page-turn tap appends another write of the same value to the MMKV store. Users tap these controls repeatedly while adjusting the reader, so this is wasted work. Repeat taps should skip the backdrop, tint and stored-mode updates when nothing would change. Every tap must still end in exactly the state it produces today.

The three page-turn branches first set the mode on pageLoader. Each one then writes its code under "shared_read_mode" with a cast `((MMKV) ActionDelegate.getInstance().target).encode(...)`, storing 4 for scroll, 1 for cover and 0 for simulation. The six background branches each call applyTheme and setReadBackground and switch the check marks. Each also calls `contentLayout.setBackgroundResource` with a color, sets a new tint on themeLayout with `ColorStateList.valueOf(...getColor(...))`, refreshes the status bar, installs `getResources().getDrawable(...)` as backgroundLayout's background, and then applies page-turn icons and text color. No branch looks at the current state before acting, and the header comment says so plainly: a repeat click leaves the same state. It also repeats the same work.

Some of that work is already cheap when nothing changes. `View.setVisibility` does nothing if the flag is unchanged. `View.setBackgroundResource` returns early when the id equals the one it installed last, so the contentLayout line costs almost nothing on a repeat tap. Two calls do real work every time. `backgroundLayout.setBackground(getDrawable(...))` builds a new Drawable object, swaps it in and invalidates the layout. `setBackgroundTintList` with a fresh ColorStateList mutates the background drawable, re-applies the tint and invalidates too. On the page-turn side, MMKV stores data append-only, so every encode of an unchanged int grows the backing file a little and moves it closer to a compaction pass.

For the backdrop, the fix is to use the mechanism contentLayout already benefits from. I can call `m.backgroundLayout.setBackgroundResource(R.drawable.e_)` (and the matching id per theme) instead of building the drawable myself. When the id differs, the view loads the drawable through its own context and calls setBackground, which ends in the same state as today. When the id matches the last one installed, it returns at once. If anything else in the activity sets a Drawable on backgroundLayout, the view clears its remembered resource id, so the next swatch tap reloads as it should. Stale skips are therefore not a risk.

One small difference needs a note. Today the drawable comes from `m.getActivity().getResources().getDrawable(id)`, which ignores the theme. setBackgroundResource resolves through the view's context, which here is probably the same activity. For plain backdrop drawables the result is the same. For drawables with theme attributes it would be more correct, not less.

For the tint, I want a small private static helper that takes the view and a resolved color int. It reads `getBackgroundTintList()` and returns early when that list exists, is not stateful and has this color as its default. Otherwise it sets `ColorStateList.valueOf(color)` exactly as now. `ColorStateList.valueOf` always yields a non-stateful list whose default color is the given color, so after one tap the check matches on every repeat. The view keeps its tint list even when its background drawable is replaced, so skipping the call never leaves a new background untinted. The check also refuses to skip when some other code has set a stateful list, because then the state is not what this branch would produce.

For the stored page-turn code, a second static helper takes the code. It reads `decodeInt("shared_read_mode", -1)` from the same cast target and calls `encode` only when the value differs. MMKV is already imported and used here, and decodeInt is part of the same API. The default of -1 matters. None of the three codes is negative, so a missing key always counts as different and the first write still happens. The key name, the int type and the 4/1/0 mapping stay as they are, so whatever reads the key later sees the same values.

I considered a broader shortcut: remember the last applied theme and return from the whole branch early. Each listener is built with a fixed mode, so an instance field would only know about its own swatch. A static field could go stale as soon as another path repaints the reader. The night toggle that ReaderMenuClickListener handles is probably one such path. Skipping applyTheme, setReadBackground, applyStatusBarColors or setTextColorForAll on a remembered value could then leave the reader half-themed. So those calls keep running on every tap. Only operations that check the live state of the view or the store get skipped. For the same reason, setPageMode and applyPageTurnIcons still run on every page-turn tap. I do not know whether pageLoader ignores a repeated mode, and that is its concern.

Here is a concrete case. Swatch two is active and the user taps bottomFrameOne again, the listener with mode 4. Today that tap builds a new drawable for R.drawable.ea, replaces backgroundLayout's background, and sets a new tint list for R.color.b8 on themeLayout, which means two invalidations plus the drawable allocation. With the new lines, setBackgroundResource sees that ea is already installed and returns. The tint helper finds a non-stateful list whose default color already equals b8 and returns. Only the calls into the controller, settings, status bar, check marks, contentLayout, page-turn icons and text color remain. Now the user taps bottomFrameTwo, mode 5. The ids differ, so eb is loaded and installed and the tint becomes b9, as before.

On the page-turn side, suppose "shared_read_mode" holds 4 and the user taps playText, mode 0. Today that appends another 4 to the store. With the new lines, decodeInt returns 4 and nothing is written. A tap on speedText, mode 1, reads 4, which differs from 1, so 1 is encoded exactly as now.

The helpers belong after the constructor, next to the onClick method they serve. The comment above case 0 currently does not say when the code is stored. It should say the code is written only when it differs, while keeping the mapping warning. The comment above case 3 should say that the backdrop and tint are replaced only when they differ from what the views already hold. The header comment stays true. The behavior it describes as "nothing toggles" is exactly what these checks keep.

There are a few edge cases. Modes 9, 10 and the default branch only change visibility and are already idempotent, so they stay untouched. A tap that comes before anything has tinted themeLayout finds a null tint list and falls through to set it. `getResources().getColor` stays as it is for the color int, so the color value passed in is the same as before.

A test should check several things. Tapping the same swatch twice leaves backgroundLayout holding the identical Drawable instance after the second tap. themeLayout's tint default color equals the theme's color after each tap. Switching swatches replaces both. The stored "shared_read_mode" value is 4, 1 and 0 after taps on modes 0, 1 and 2, including the very first tap when the key is absent. A repeated tap on the active page-turn mode leaves the stored value unchanged. A tap right after some other code set a Drawable directly on backgroundLayout still installs the swatch backdrop.

@@ -45,6 +45,29 @@
         this.reader = reader;
     }
 
+    /**
+     * Writes the page-turn code under shared_read_mode only when the stored value differs, so a
+     * repeat click on the active mode does not append another identical record to MMKV.
+     */
+    private static void storeReadMode(int code) {
+        MMKV kv = (MMKV) ActionDelegate.getInstance().target;
+        if (kv.decodeInt("shared_read_mode", -1) != code) {
+            kv.encode("shared_read_mode", code);
+        }
+    }
+
+    /**
+     * Sets a single-color background tint on the view unless it already carries a plain tint of
+     * that color, so a repeat click on the same swatch does not mutate and redraw the background.
+     */
+    private static void tintIfChanged(View view, int color) {
+        ColorStateList current = view.getBackgroundTintList();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -53,28 +76,30 @@
             // The code stored under shared_read_mode does not follow the mode number: scroll
             // stores 4, cover stores 1 and simulation stores 0, so anything reading that key must
             // use this mapping. applyPageTurnIcons runs after setPageMode in all three page-turn
-            // branches.
+            // branches. The code is only written when the stored value differs from it.
             case 0: { // 滚动翻页模式
                 m.pageLoader.setPageMode(PageMode.SCROLL);
-                ((MMKV) ActionDelegate.getInstance().target).encode("shared_read_mode", 4);
+                storeReadMode(4);
                 m.applyPageTurnIcons();
                 break;
             }
             case 1: { // 覆盖翻页模式
                 m.pageLoader.setPageMode(PageMode.COVER);
-                ((MMKV) ActionDelegate.getInstance().target).encode("shared_read_mode", 1);
+                storeReadMode(1);
                 m.applyPageTurnIcons();
                 break;
             }
             case 2: { // 仿真翻页模式
                 m.pageLoader.setPageMode(PageMode.SIMULATION);
-                ((MMKV) ActionDelegate.getInstance().target).encode("shared_read_mode", 0);
+                storeReadMode(0);
                 m.applyPageTurnIcons();
                 break;
             }
             // Each background branch passes the same number n (here 1) to applyTheme and
             // setReadBackground. It shows only the matching one of the six check marks, and paints
-            // contentLayout and the themeLayout tint with one color resource per theme.
+            // contentLayout and the themeLayout tint with one color resource per theme. The backdrop
+            // and tint are only replaced when they differ from what the views already hold, so a
+            // repeat click on the selected swatch skips reloading the drawable and re-tinting.
             case 3: { // 背景主题 1
                 m.pageLoader.applyTheme(1);
                 ActionDelegate.getInstance().setReadBackground(1);
@@ -87,9 +112,9 @@
                 m.themeMarkSix.setVisibility(View.GONE);
 
                 m.contentLayout.setBackgroundResource(R.color.b7);
-                m.themeLayout.setBackgroundTintList(ColorStateList.valueOf(m.getActivity().getResources().getColor(R.color.b7)));
-                m.applyStatusBarColors();
-                m.backgroundLayout.setBackground(m.getActivity().getResources().getDrawable(R.drawable.e_));
+                tintIfChanged(m.themeLayout, m.getActivity().getResources().getColor(R.color.b7));
+                m.applyStatusBarColors();
+                m.backgroundLayout.setBackgroundResource(R.drawable.e_);
                 m.applyPageTurnIcons();
                 // Themes 1 to 4 set text color d7, while themes 5 and 6 set d8.
                 // ReaderMenuClickListener uses the same split when it tints its night icon from
@@ -110,9 +135,9 @@
                 m.themeMarkSix.setVisibility(View.GONE);
 
                 m.contentLayout.setBackgroundResource(R.color.b8);
-                m.themeLayout.setBackgroundTintList(ColorStateList.valueOf(m.getActivity().getResources().getColor(R.color.b8)));
-                m.applyStatusBarColors();
-                m.backgroundLayout.setBackground(m.getActivity().getResources().getDrawable(R.drawable.ea));
+                tintIfChanged(m.themeLayout, m.getActivity().getResources().getColor(R.color.b8));
+                m.applyStatusBarColors();
+                m.backgroundLayout.setBackgroundResource(R.drawable.ea);
                 m.applyPageTurnIcons();
                 m.setTextColorForAll(R.color.d7);
 
@@ -130,9 +155,9 @@
                 m.themeMarkSix.setVisibility(View.GONE);
 
                 m.contentLayout.setBackgroundResource(R.color.b9);
-                m.themeLayout.setBackgroundTintList(ColorStateList.valueOf(m.getActivity().getResources().getColor(R.color.b9)));
-                m.applyStatusBarColors();
-                m.backgroundLayout.setBackground(m.getActivity().getResources().getDrawable(R.drawable.eb));
+                tintIfChanged(m.themeLayout, m.getActivity().getResources().getColor(R.color.b9));
+                m.applyStatusBarColors();
+                m.backgroundLayout.setBackgroundResource(R.drawable.eb);
                 m.applyPageTurnIcons();
                 m.setTextColorForAll(R.color.d7);
 
@@ -150,9 +175,9 @@
                 m.themeMarkSix.setVisibility(View.GONE);
 
                 m.contentLayout.setBackgroundResource(R.color.b_);
-                m.themeLayout.setBackgroundTintList(ColorStateList.valueOf(m.getActivity().getResources().getColor(R.color.b_)));
-                m.applyStatusBarColors();
-                m.backgroundLayout.setBackground(m.getActivity().getResources().getDrawable(R.drawable.ec));
+                tintIfChanged(m.themeLayout, m.getActivity().getResources().getColor(R.color.b_));
+                m.applyStatusBarColors();
+                m.backgroundLayout.setBackgroundResource(R.drawable.ec);
                 m.applyPageTurnIcons();
                 m.setTextColorForAll(R.color.d7);
 
@@ -170,9 +195,9 @@
                 m.themeMarkSix.setVisibility(View.GONE);
 
                 m.contentLayout.setBackgroundResource(R.color.ba);
-                m.themeLayout.setBackgroundTintList(ColorStateList.valueOf(m.getActivity().getResources().getColor(R.color.ba)));
-                m.applyStatusBarColors();
-                m.backgroundLayout.setBackground(m.getActivity().getResources().getDrawable(R.drawable.ee));
+                tintIfChanged(m.themeLayout, m.getActivity().getResources().getColor(R.color.ba));
+                m.applyStatusBarColors();
+                m.backgroundLayout.setBackgroundResource(R.drawable.ee);
                 m.applyPageTurnIcons();
                 // From theme 5 on, the text color is d8. A change to this split also affects the
                 // night-icon check in ReaderMenuClickListener, which treats backgrounds 1 to 4
@@ -193,9 +218,9 @@
                 m.themeMarkSix.setVisibility(View.VISIBLE);
 
                 m.contentLayout.setBackgroundResource(R.color.bb);
-                m.themeLayout.setBackgroundTintList(ColorStateList.valueOf(m.getActivity().getResources().getColor(R.color.bb)));
-                m.applyStatusBarColors();
-                m.backgroundLayout.setBackground(m.getActivity().getResources().getDrawable(R.drawable.ed));
+                tintIfChanged(m.themeLayout, m.getActivity().getResources().getColor(R.color.bb));
+                m.applyStatusBarColors();
+                m.backgroundLayout.setBackgroundResource(R.drawable.ed);
                 m.applyPageTurnIcons();
                 m.setTextColorForAll(R.color.d8);
 
